When the chosen city has no areas, the area picker still opens and shows an empty list. The user's only way out is back, which returns result code 0, so they can never complete an address for such a city. Callers should be able to pass a boolean extra, "skip_empty_area". When it is set and the city has no areas, the picker should close at once and report the city as chosen with no area. Callers that do not pass the extra should see no change.

Today onCreate loads the areas with AddressLoader.loadCities using the city id and binds them to the XListView through TitleListAdapter. The only way to return a result code of 40 is onItemClick, and it needs a real row to tap. If the loader gives back an empty list, nothing can be tapped. The back key and go_back both report 0 with an empty intent. ActivityCityChoose probably treats anything other than 40 as a cancel, so for a city without districts the user is stuck: the whole address flow cannot be completed.

I want this to be opt-in. Right after the try/catch I read a boolean extra "skip_empty_area" from the intent, defaulting to false, into a new field skipEmptyArea. I only act when the flag is set and areas is non-null and empty. In that case a small private helper returns an intent whose "address_data" is the empty string, with result code 40. That is the same key and code onItemClick uses, so ActivityCityChoose goes down its normal path. It probably prefixes the city name to an empty area and so ends up with the city alone; I still need to confirm how it joins the two. I considered making this the default, but ActivityCityChoose currently never sends this extra, and I would rather not change what it gets without its consent.

The helper calls finish() rather than copying the this.onDestroy() pattern used elsewhere in the file. Calling onDestroy() directly does not close an activity. From inside onCreate that would leave an empty screen up with the result already set. finish() inside onCreate makes the framework skip showing the activity at all. onCreate also has to return straight after the helper, so it never binds the list or wires the buttons.

A few edge cases matter here. When loading throws AppException, areas stays null. I deliberately do not skip in that case: a failed load is not the same as a city having no areas, and reporting success with an empty area would hide the error. That path keeps today's behaviour. A non-empty list is also untouched even with the flag set, so the user still picks normally.

Take a city whose loader returns an empty list. Without the extra, the screen shows an empty list, as it does now, and back returns 0. With "skip_empty_area" set to true, the activity closes immediately with code 40 and "address_data" equal to "". For a city with three areas and the flag set, the list shows and a tap on position 1 still returns the first area's name, exactly as today. A test should pin down three things: the flag with an empty list gives code 40 and an empty string; the flag with a null list (failed load) does not finish early; and a missing flag leaves the empty-list screen in place.

@@ -42,6 +42,11 @@
 	 * City received from ActivityCityChoose; its id selects which areas are loaded.
 	 */
 	private CityModel cityItem = null;
+	/**
+	 * Set from the "skip_empty_area" extra: when true and the city has no areas, the page
+	 * closes at once and returns an empty area name instead of showing an empty list.
+	 */
+	private boolean skipEmptyArea = false;
 	
 	@Override
 	public void onBackPressed()
@@ -91,6 +96,14 @@
 			e.printStackTrace();
 		}
 		
+		// A failed load leaves areas null and is not treated as "no areas".
+		skipEmptyArea = intent.getBooleanExtra("skip_empty_area", false);
+		if (skipEmptyArea && areas != null && areas.isEmpty())
+		{
+			returnEmptyArea();
+			return;
+		}
+		
 		listView = (XListView) findViewById(R.id.lv_area);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(false);
@@ -102,6 +115,18 @@
 		
 		titleView = (TextView) findViewById(R.id.detail_title);
 		titleView.setText("地区选择");
+	}
+	
+	/**
+	 * Returns an empty area name with result code 40 so the caller keeps only the city name.
+	 * finish() is used because this runs inside onCreate and the page must not be shown.
+	 */
+	private void returnEmptyArea()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("address_data", "");
+		this.setResult(40, intent);
+		this.finish();
 	}
 	
 	@Override
